The followed public-account list changes when a fetched list is saved and when a public account is unfollowed, but nothing else in the app can find out that either has happened. A screen that shows the list, or the result of a search in it, stays stale until it queries again on its own.

Let interested code ask to be told when a user's followed list has been saved successfully or an account has been unfollowed, including which user it concerns, and let it stop listening later. Failed saves should stay silent, and existing callers should get the same results as today.

PublicData is where the stored followed list changes, and it does so in two ways. The save path hands the prepared values to DbHelperPublicInfo.savePublicListFollowed, keeps the outcome in isSuccess and returns it. The unfollow path deletes the group's messages, the group chat, the public-account entry and the group info, then ends. In both cases the only code that learns anything is the direct caller, and for an unfollow even that caller learns only that the method returned. Anything else holding a copy of the list has to guess when to query again.

I want the notice to come from here and not from each caller. If every caller of the save or the unfollow had to announce the change itself, one forgotten call would bring the stale list back. This class is also a good meeting point because it is a singleton: AppHelper's getPublicData returns PublicData.getInstance(mContext), so whoever registers through it reaches the same object that performs the saves. A system broadcast through the stored Context would also work, but it would need an action string, an extra for the user id and a receiver on the other side, which is a lot for a signal that never leaves the process. A plain listener interface is enough.

The callback carries only myUserId. Both paths have that value at hand, and a listener that shows one user's list can ignore changes made for another. I leave out what exactly changed. A save deals with a whole list and an unfollow with a single account, so a detailed event would need two shapes, while a list screen probably just reloads in either case. Querying again also means the listener reads what is stored instead of trusting a second description of it.

For the save, the notice has to hang on isSuccess and sit in the same block as the helper call. Say the helper returns true for user "u1": today the method returns true and nobody else hears of it; afterwards it still returns true, and each registered listener has received "u1" once before the return. If the helper returns false for "u1", the method returns false both before and after, and no listener is called. When the block is not entered at all, nothing is saved and nothing is announced.

For the unfollow, the notice belongs after deleteGroupInfo, as the last step. Calling it right after deletePublicInfo would let a listener query while the group info still exists, and it could then show half-removed state. With "u1", public id "p9" and group id "g9", the same four deletions run in the same order as today, and then listeners get "u1". The present code does not look at any outcome of those deletions, so I have no success value to test and the notice is unconditional. A needless reload is cheap, so I accept that.

Threads matter, because saving a fetched list probably happens away from the main thread while screens register on it. CopyOnWriteArrayList lets registration and notification overlap without a lock, and a listener may remove itself during its own callback without breaking the loop. The price is that a listener removed midway through a round can still get that one call. Its addIfAbsent also keeps a listener registered twice from being told twice. I do not switch threads; the callback runs on whichever thread made the change, and the comment on the interface has to say so, since a screen must post to the main thread itself.

Two consequences need care. The singleton keeps strong references, so a screen that never unregisters stays in memory; the registration method should say that removal is the caller's duty. A listener that throws would also let its exception reach the caller of the save or the unfollow, though only after the storage work is done. I do not swallow it, because hiding a faulty listener would make it harder to find.

A test should pin down that a successful save calls a listener exactly once with the right user id, that a failed save calls nobody, and that an unfollow notifies only after the group info deletion. It should also cover double registration giving one call, and silence after removal. Existing callers need no change, since no signature or return value moves and an empty listener list makes the notice do nothing.

@@ -14,11 +14,23 @@
 import cn.obnotra.iov.app.webapi.task.GetPublicListFollowedTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PublicData {
     private static volatile PublicData sInstance;
 
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<OnFollowedChangeListener> mFollowedChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a followed list was saved successfully or a public account was unfollowed. The
+     * call comes on the thread that made the change, which need not be the main thread.
+     */
+    public interface OnFollowedChangeListener {
+        void onFollowedChanged(String myUserId);
+    }
 
     public static synchronized PublicData getInstance(Context context) {
         if (sInstance == null) {
@@ -29,6 +41,28 @@
 
     private PublicData(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for changes of the followed list. Registering the same listener again
+     * has no effect. The listener is held until it is removed, so a screen has to call
+     * {@link #removeOnFollowedChangeListener} when it goes away.
+     */
+    public void addOnFollowedChangeListener(OnFollowedChangeListener listener) {
+        mFollowedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one call.
+     */
+    public void removeOnFollowedChangeListener(OnFollowedChangeListener listener) {
+        mFollowedChangeListeners.remove(listener);
+    }
+
+    private void notifyFollowedChanged(String myUserId) {
+        for (OnFollowedChangeListener listener : mFollowedChangeListeners) {
+            listener.onFollowedChanged(myUserId);
+        }
     }
 
     /**
@@ -59,6 +93,9 @@
             }
             isSuccess = DbHelperPublicInfo.savePublicListFollowed(myUserId, merchantInfoValuesList,
                     publicInfoValuesList);
+            if (isSuccess) {
+                notifyFollowedChanged(myUserId);
+            }
         }
         return isSuccess;
     }
@@ -86,5 +123,7 @@
         app.getMessageController().deleteGroupChat(myUserId, groupId);
         DbHelperPublicInfo.deletePublicInfo(myUserId, publicId);
         app.getGroupData().deleteGroupInfo(myUserId, groupId);
+        // Last, so that a listener querying again sees the finished cleanup.
+        notifyFollowedChanged(myUserId);
     }
 }
